A sticker category always reports itself as enabled, whatever the app needs. An app that wants to present a category as unavailable, while still holding it together with its stickers, can only do so by subclassing the item. Let the app decide when it creates a category whether that category is enabled, and have `isEnabled()` report the decision. The decision must survive parcelling, and two categories that differ only in it must not count as equal. Code that creates categories the way it does today must keep working unchanged and keep getting enabled ones.

Today `isEnabled()` in `StickerCategoryItem` is a bare `return true`. Nothing passed to the constructor can influence it: that takes an id, a title resource, an icon and the child items, and none of these says anything about availability. The only way to get a category that answers false is to subclass it and override the method, which is a lot of ceremony for one boolean on what is otherwise a plain data item.

The need is therefore for a piece of state the class does not have. I add a private final boolean named `enabled`, set once at construction, and let `isEnabled()` return it. The state belongs here and not in whatever builds the panel, because this class is the one that answers the question, and a second record of disabled ids elsewhere could drift away from the items themselves.

I considered deriving the answer from the content, for instance treating a category with an empty `stickers` list as disabled. That needs no new argument, but it changes what an empty category reports today, and it still gives no way to disable a category that has stickers. An explicit choice covers the real need and leaves every existing category as it is.

A setter is the other obvious route. I prefer a final field because the flag takes part in `equals`, and an item whose equality can flip while it sits in a list is awkward to reason about. It would also raise the question of who tells the panel to redraw. An app that wants a different state can build another category with the same arguments and the other value.

Compatibility comes from keeping the four-argument constructor and having it delegate to a new five-argument one with `true`. The program's UI state code constructs `StickerCategoryItem` and also casts to it, so neither the type nor the existing way of creating it may shift. The overloads differ in argument count, so they cannot be ambiguous for Java or Kotlin callers. The real construction, meaning the super call and the filling of `stickers`, then lives only in the longer constructor.

Parcelling is the part that is easy to forget. If the flag stayed in the object only, a disabled category would have no recorded value when rebuilt from a parcel and would have to fall back to some default. `writeToParcel` currently writes the title, the image source, the item id and then the sticker list, while the parcel constructor calls `super(in)` and then reads the list. The flag has to enter both sides at the same position, otherwise every later read is misaligned.

I put it between the item id and the list. Reading there relies only on `super(in)` consuming exactly the inherited fields, which the list read already depends on. Putting it after the list would additionally rely on `DataSourceArrayList.readFromParcel` stopping exactly where `writeList` ended. That is probably the case, but I have no reason to lean on it, and this way the existing comment that the list goes last stays true. I write an int, 1 or 0, and read it back with `!= 0`, since `Parcel.writeBoolean` only exists from API level 29.

This does make the parcel one int longer. Parcels are a transport format and not meant for persistent storage, so I accept that. What still has to be checked is whether any subclass writes these fields itself instead of calling the inherited `writeToParcel` while reading through the parcel constructor here; such a class would need the extra int as well.

Equality needs a decision too. Right now two categories are equal when their ids and their sticker lists match. If the flag were ignored, swapping an enabled category for its disabled twin would look like no change to any code that compares items. I compare the field, placed after the `itemId` check so that the evaluation order of the existing part is kept. `hashCode` can stay on the list alone: equal categories still have equal lists and hence equal hashes, and an enabled and a disabled twin merely collide, just as categories with different ids but the same stickers already do. Its comment, and the one at the top of the file, have to mention the flag so they do not go stale.

Take a category created with id "shapes", title resource 7, an icon and a list of two stickers. Under the present code `isEnabled()` gives true, and under the new code the same four arguments still give true, with a 1 in the parcel ahead of the list. Passing false as a fifth argument is impossible now; afterwards it yields a category whose `isEnabled()` gives false, which writes 0 and is rebuilt with false. Comparing that one with its four-argument twin gives false from `equals`, while both return the same hash code.

Tests should pin down the default through the four-argument constructor, both values through the new one, and a parcel round trip for each value that also checks the id and the sticker list, because a misplaced read would show up there first. A further case should assert that two disabled twins are equal and that an enabled and a disabled one are not.

One limit remains. The item only reports its state; how a disabled category is drawn or whether it reacts to a tap is decided by the panel code, which probably consults `isEnabled()` already but should be checked before the option is advertised to app developers. A subclass that overrides `isEnabled()` keeps its own answer, since the method stays overridable, but `equals` and `writeToParcel` use the field and not that answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker category with its child ImageStickerItems in a DataSourceArrayList. The
  * constructor copies the given list into that container. The parcel constructor rebuilds the list
- * after super(in), matching the order writeToParcel writes. Equal categories need the same itemId
- * and equal sticker lists, and hashCode uses only the list, so equal categories always share a
- * hash.
+ * after super(in), matching the order writeToParcel writes. A category is enabled unless it is
+ * created with the enabled flag set to false, and the flag is parcelled between the inherited
+ * fields and the list. Equal categories need the same itemId, the same enabled flag and equal
+ * sticker lists, and hashCode uses only the list, so equal categories always share a hash.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -29,6 +30,12 @@
     public final DataSourceArrayList<ImageStickerItem> stickers;
 
     /**
+     * Whether this category is reported as enabled. The value is fixed at creation and is kept
+     * when the category is parcelled.
+     */
+    private final boolean enabled;
+
+    /**
      * Define the DataSource of  categoryStickerItems
      *
      * @param itemId  item owned id
@@ -37,7 +44,26 @@
      * @param items   a generic list of child items
      */
     public StickerCategoryItem(String itemId, int titleResId, ImageSource icon, List<ImageStickerItem> items) {
+        // A category is enabled unless the caller explicitly asks for a disabled one.
+        this(itemId, titleResId, icon, items, true);
+    }
+
+    /**
+     * Define the DataSource of categoryStickerItems and whether the category is enabled.
+     *
+     * A disabled category still holds all of its child stickers. It only reports false from
+     * {@link #isEnabled()} and is not equal to an enabled category with the same content.
+     *
+     * @param itemId     item owned id
+     * @param titleResId titleResId to be showed
+     * @param icon       the icon to show
+     * @param items      a generic list of child items
+     * @param enabled    true for an enabled category, false for a disabled one
+     */
+    public StickerCategoryItem(String itemId, int titleResId, ImageSource icon, List<ImageStickerItem> items, boolean enabled) {
         super(itemId, titleResId, icon);
+
+        this.enabled = enabled;
 
         this.stickers = new DataSourceArrayList<ImageStickerItem>();
         // Fills the final container with replaceContents instead of storing the argument, so the
@@ -53,9 +79,14 @@
         return items.findAsset(itemId);
     }
 
+    /**
+     * Tells whether this category is enabled.
+     *
+     * @return the value given at creation, or true if the category was created without one
+     */
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
@@ -73,6 +104,9 @@
         dest.writeString(this.title);
         dest.writeParcelable(this.imageSource, flags);
         dest.writeString(this.itemId);
+        // The flag sits between the inherited fields and the list, where the parcel constructor
+        // reads it. It is an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.enabled ? 1 : 0);
         // The sticker list goes last because the parcel constructor reads it only after super(in)
         // has consumed the inherited fields.
         dest.writeList(this.stickers);
@@ -80,6 +114,8 @@
 
     public StickerCategoryItem(Parcel in) {
         super(in);
+        // Has to be read before the list, in the same order as writeToParcel writes it.
+        this.enabled = in.readInt() != 0;
         // Passes the ImageStickerItem class loader so that the child items can be recreated from
         // the parcel.
         this.stickers = DataSourceArrayList.readFromParcel(in, ImageStickerItem.class.getClassLoader());
@@ -98,16 +134,18 @@
     @Override
     public boolean equals(Object o) {
         // instanceof lets a subclass instance compare equal. itemId must be non-null because
-        // equals is called on it.
+        // equals is called on it. The enabled flag is compared as well, so that a disabled
+        // category is not mistaken for its enabled counterpart.
         return o instanceof StickerCategoryItem
                 && itemId.equals(((StickerCategoryItem) o).itemId)
+                && enabled == ((StickerCategoryItem) o).enabled
                 && stickers.equals(((StickerCategoryItem) o).stickers);
     }
 
     @Override
     public int hashCode() {
-        // Leaving out itemId is consistent with equals, because equal categories always have equal
-        // sticker lists and so equal hashes.
+        // Leaving out itemId and the enabled flag is consistent with equals, because equal
+        // categories always have equal sticker lists and so equal hashes.
         return stickers.hashCode();
     }
 }
